The expansion helper in the playlist manager test always asks for saving to the screen's own playlist file, so nothing covers an EXPAND sent without SAVE_AFTER_EXPANDING. It is untested that such an expansion broadcasts only PLAYLIST_EXPANDED and writes no file, and that a failed one still gives a single ERROR. The cancel test is named "reported once" but only checks the first expansion after the cancel, never that the next one works normally. The tests should be able to choose the file name and whether to save, and both gaps should be pinned down.

The test drives the manager with three kinds of intent. The EXPAND intent is built in exactly one place, the private expand() helper. That helper seeds the static current playlist with a template that carries only the id "Radio245715/radio_playlist_8". It then sends EXPAND with the four array resource ids, the file name "Radio245715_playlist.json" and SAVE_AFTER_EXPANDING set to true. Every test that expands goes through it, so every expansion in the class asks for a save, and always to the same file.

So one half of the EXPAND contract is never exercised. The first test's comment says that an expansion with SAVE_AFTER_EXPANDING must give exactly two broadcasts in the order expanded, then saved. That wording implies that without the flag only PLAYLIST_EXPANDED should arrive, and that nothing should be written to disk. No test holds the manager to either point. If the manager began saving regardless of the flag, or sent PLAYLIST_SAVED every time, the suite would still pass.

The second gap is in aCancelBeforeExpandingIsReportedOnce. It calls onStartCommand with ACTION_CANCEL and start id 1, then calls expand() with no server running. It checks that the broadcasts are "[ERROR]" and that readStatus returns CANCELLED_EXPANDING. The "once" in the name is not checked. A manager that kept the cancel pending forever, so that every later expansion failed, would pass this test too. The natural way to pin it down is one more expansion after the error, with the local server up, expecting the normal "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".

For the first gap the helper has to become configurable. I keep the no-argument expand() exactly as it is, since four call sites already rely on it and it mirrors what the screen itself sends. It now delegates to a new private expand(String fileName, boolean save). That overload holds the former body, with the FILENAME extra taken from fileName and the SAVE_AFTER_EXPANDING extra taken from save. The javadoc of the no-argument version still reads "then EXPAND with saving", which stays true. The new overload gets its own short javadoc.

I also considered copying the intent-building code into the new test with the flag changed. That would give two copies of the four resource extras and the prefix handling, and they could drift apart. The file already separates "how the screen builds the intent" into helpers, and a parameter fits that style better. I also thought about leaving the SAVE_AFTER_EXPANDING extra out entirely when save is false, instead of sending false. Sending false matches the shape the manager reads, through a boolean extra, and leaves the intent's extra set otherwise identical. So I pass the boolean straight through.

The file name is a parameter too, and not just the flag, for a reason. Robolectric probably gives each test a fresh application, but the check that nothing was written is clearer under a name that no other path in the class ever saves to. I use "Radio245715_unsaved.json". After a no-save expansion, loading that name must give PLAYLIST_NOT_LOADED with the STATUS extra "NOT_FOUND". The first test already pins that outcome for a name that was never saved, "Radio245715_missing.json", so the assertion rests on established behaviour.

Inside the helper, a comment says that EXPAND supplies the four array resources "and the file to save them to". With saving now optional, that is no longer true in every case. I reword it so the file name is described as written only when saving is asked for.

The new test, expandingWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile, starts the StationServer on the default port and calls expand("Radio245715_unsaved.json", false) inside the same try/finally shape the other tests use. Under the current code this call is impossible. With the new code the expected broadcast list is "[PLAYLIST_EXPANDED]", a single entry. The first test gets "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" from the default call. The expansion itself must still happen, so I assert the current playlist has size 3 and that item 2 is "http://localhost:8765/live/radio245715-2". Those values come straight from the first test's assertions on the same resources.

Next I clear the static playlist with setCurrentPlaylist(null) and load the unsaved name. The expected result is "[PLAYLIST_NOT_LOADED]" with STATUS "NOT_FOUND". Clearing first keeps the same discipline as the first test, so nothing observed after the load can come from leftover state.

Last, I call the same no-save expansion again with the server stopped. I expect "[ERROR]" with STATUS "ERROR_EXPANDING", as the first test does for the saving case. This pins down that the error path does not depend on the save flag. A failed no-save expansion should not quietly produce nothing, and it should not produce an extra broadcast either.

For the cancel test, after the existing CANCELLED_EXPANDING assertion I start the server, call expand() in a try/finally, and then expect "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and a current playlist of size 3. run() clears received before each intent, so names() here reflects only the second expansion. The earlier ERROR does not leak into it. The existing assertions stay exactly where they are, so nothing is loosened.

One mechanical point comes with this. StationServer.start() and stop() are called in the other tests from methods declared throws Exception, so they probably declare checked exceptions. The cancel test currently declares nothing, so its signature gets throws Exception as well. This changes nothing at runtime under JUnit.

I also extend the header comment. It already explains that expand() seeds the static playlist and that a load refills it from the saved file. It now adds that expand() saves to the screen's playlist file unless a test asks for another name or for no saving. A reader of that header should not assume every expansion writes a file.

Edge cases I am not covering are a no-save expansion followed by a load of the default file, or an expansion that saves under a custom name. The first depends on whatever earlier tests left behind. The second adds nothing beyond the existing save-and-load round trip. The point of the change is the two behaviours the suite currently cannot see: the save flag being honoured in both directions, and a cancel being consumed by exactly one expansion.

@@ -4,7 +4,8 @@
  * service and pumps the host, so names() afterwards lists only that command's broadcasts as short
  * suffixes. A local HTTP server on the default port runs only around the expansions that must
  * succeed. The playlist is shared through the manager's static current playlist, which expand()
- * seeds and a load refills from the saved file.
+ * seeds and a load refills from the saved file. expand() saves to the screen's playlist file unless
+ * a test asks for another file name or for no saving at all.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void aCancelBeforeExpandingIsReportedOnce() {
+    public void aCancelBeforeExpandingIsReportedOnce() throws Exception {
         // onStartCommand is called directly with start id 1, so the cancel is handled at once,
         // before any expansion intent is sent.
         host.service(Radio245715_PlaylistManager.class).onStartCommand(
@@ -137,22 +138,67 @@
         // The early cancel must show up as one ERROR on the next expansion, with the stored status
         // CANCELLED_EXPANDING.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio245715_PlaylistManager.readStatus(app));
+
+        // Reported once: the cancel is used up by that expansion, so the next one with the server
+        // up runs normally and saves again.
+        StationServer server = new StationServer(StationServer.DEFAULT_PORT).start();
+        try {
+            expand();
+        } finally {
+            server.stop();
+        }
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", names());
+        assertEquals(3, Radio245715_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandingWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() throws Exception {
+        StationServer server = new StationServer(StationServer.DEFAULT_PORT).start();
+        try {
+            expand("Radio245715_unsaved.json", false);
+        } finally {
+            server.stop();
+        }
+        // Without SAVE_AFTER_EXPANDING the expansion ends with the EXPANDED broadcast alone.
+        assertEquals("[PLAYLIST_EXPANDED]", names());
+        assertEquals(3, Radio245715_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("http://localhost:8765/live/radio245715-2",
+                Radio245715_PlaylistManager.getCurrentPlaylist().getItem(2).uri);
+
+        // Nothing was written under the requested name, so loading it finds no file.
+        Radio245715_PlaylistManager.setCurrentPlaylist(null);
+        load("Radio245715_unsaved.json");
+        assertEquals("[PLAYLIST_NOT_LOADED]", names());
+        assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // A failed expansion that would not have saved still ends in a single ERROR.
+        expand("Radio245715_unsaved.json", false); // the server is down now
+        assertEquals("[ERROR]", names());
+        assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     /** As Radio245715.expandPlaylist(): the template list first, then EXPAND with saving. */
     private void expand() {
+        expand("Radio245715_playlist.json", true);
+    }
+
+    /**
+     * The template list first, then EXPAND naming {@code fileName} and saving to it only when
+     * {@code save} is set.
+     */
+    private void expand(String fileName, boolean save) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.id = "Radio245715/radio_playlist_8";
         // The template carries only the id; EXPAND then supplies the four parallel array resources
-        // that describe the tracks and the file to save them to.
+        // that describe the tracks and the file name, which is written only when saving is asked for.
         Radio245715_PlaylistManager.setCurrentPlaylist(builder.build());
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, app, Radio245715_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio245715_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio245715_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio245715_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio245715_track_types);
-        intent.putExtra(EXTRA + "FILENAME", "Radio245715_playlist.json");
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "FILENAME", fileName);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         run(intent);
     }
 
